The service detail keeps every status code and number exactly as text. Each screen that needs to know whether a service is hidden, deleted, recommended or collected, or how it is charged, compares strings like "1" itself. Each screen that needs the price or rating as a number parses the text itself and has to cope with empty values. We want the detail to answer these questions directly: true/false for the 0/1 flags and the two charge modes, and numeric values for price, overtime price, rating and review count. Missing or non-numeric text should give a safe result instead of an exception. The raw string fields must stay exactly as they are today.

Today `fromJson` copies every scalar key with `optString`, so the detail object holds nothing but strings. The in-method comment says it plainly: isHide, isDel and recommend, like checkStatus, isCollect and chargeLogo, are kept as code text such as "0" or "1", and tests must compare strings, for example `"1".equals(isDel)`. Another comment notes that numeric values such as `"price":120` arrive as "120". The field comments record what the codes mean. isCollect is 0 for not collected and 1 for collected. chargeLogo is 1 for time-based and 2 for per-use charging. isHide, isDel and recommend are all 0/1.

This is workable, but the meaning of the codes lives only in comments. Every consumer has to restate it. The adapters already do `"1".equals(service.isHide)`, and `TeseLocalAdapter` checks `TextUtils.isEmpty(tesedetail.evaluationLevel)` before it uses the rating. That pattern suggests each caller will keep growing its own small parse-and-guard code. The gap is in this class: it knows the codes and the number formats but offers no way to read them except as raw text.

My plan is to add read-only helpers to the class. There will be boolean accessors for the four 0/1 flags and for the two charge modes. There will also be numeric accessors for price, timeoutPrice, evaluationLevel and evaluationCount. The string fields and the parsing in `fromJson` stay exactly as they are, so every current caller compiles and reads the same values as before. `MinePublishTeseActivity`, for instance, copies `tesedetail.chargeLogo` into its own field, and that keeps working unchanged.

I considered changing the field types instead, for example making isHide a boolean or price a number. That would break every caller that calls `setText` with these fields or compares them as strings. It would also change the serialized shape of the class. Another option is to convert in `fromJson` and store extra typed fields next to the strings. That duplicates state, and the duplicates could drift apart when someone assigns a string field directly. `TeseListModel` creates `new TESEDETAIL()` and probably fills or replaces it later. Computing from the strings on demand avoids that drift and adds no instance fields.

The code values need names so the helpers do not repeat bare literals. I will add public static constants for the "yes" flag value and for the two chargeLogo values. They sit at the top of the class, where callers can also use them instead of their own "1". Static fields are not part of the serialized state.

The flag helpers compare the constant against the field: `FLAG_YES.equals(isHide)` and so on. Putting the constant on the left matters. An object built with the no-argument constructor has null string fields, because only the four lists are allocated there. The helper then returns false instead of throwing. An absent key parsed by `fromJson` becomes "", which is also false. Only exactly "1" is true. So " 1" or "true" would be false, which matches what `"1".equals(...)` gives callers today, and the two spellings agree.

For the charge mode I provide two booleans, one for "1" and one for "2", rather than a single enum-like method. The comment only defines those two values. A third or empty value leaves both false, so the caller can still see that it is neither.

For price and timeoutPrice I return a `BigDecimal`, because these are money amounts and a binary float would misrepresent values like 0.1. That needs `import java.math.BigDecimal`, which is in the standard library. A shared private helper trims the text and returns null for null or an empty string. It then tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. Null is the honest answer for "no price available", because zero would read as "free".

evaluationLevel becomes a float through `Float.parseFloat`, and evaluationCount becomes an int through `Integer.parseInt`. Both fall back to 0 for null, empty or unparsable text. For a rating and a review count, 0 is what the UI would show when there is nothing to show, so a sentinel is not needed. I keep the count independent of `evaluationList.size()`. The existing comment says explicitly that the two are not compared, and the list is probably only a preview page of reviews, so using its size as a fallback would understate the count.

Here are some concrete values. For a detail parsed from `{"price":120,"isHide":"1","chargeLogo":"2"}`, the fields still read price "120", isHide "1" and chargeLogo "2", exactly as now. The new accessors give `getPriceValue()` = 120 and `isHidden()` = true. `isChargeByCount()` is true and `isChargeByTime()` is false. `isDeleted()` is false, because isDel is "". `getTimeoutPriceValue()` is null, `getEvaluationLevelValue()` is 0.0 and `getEvaluationCountValue()` is 0. With `{"price":"99.50","evaluationLevel":"4.5","evaluationCount":"12"}`, the strings again stay unchanged. The accessors return 99.50 as a `BigDecimal` with scale 2, 4.5f and 12.

Other edge cases follow from the parsers. `Integer.parseInt` rejects "12.0", so a count sent as a decimal gives 0. I accept that because the field is documented as a count. Leading and trailing whitespace is trimmed before parsing, so " 120 " still gives 120. If the server ever sends the text "null" for a missing number, all three parsers reject it and fall back safely.

Some comments have to change with the code. The class header gains a sentence saying the raw strings stay as parsed and that read-only helpers interpret flags, charge code and numbers. The `fromJson` comment that says tests must compare strings would become misleading. It will instead say that the fields still hold the code text and that the helpers compare it with `FLAG_YES`, so both forms agree. The scalar comment about "120" gets a pointer to the price accessor. The evaluationList comment keeps its statement that the list size is not compared, and it notes that the count accessor parses the text independently.

One subtle effect has to be checked. The class implements `Serializable` without declaring a serialVersionUID, so adding public methods changes the implicitly computed one. Instances are probably passed only between screens of the same build, through intent extras, where this is harmless. If any detail is persisted across app versions, that path would need a look. I will not introduce an explicit serialVersionUID here, because choosing a value is a separate decision about stored data.

Tests should pin down the following. Every string field is identical before and after for the same input. The flag accessors return true only for exactly "1", and they are safe on a freshly constructed object. The charge accessors follow "1" and "2". `getPriceValue` returns null for "", for "abc" and on a fresh object, and returns an exact `BigDecimal` for "120" and "99.50". The rating and count fall back to 0 for empty, "abc" and "12.0" where relevant. The count does not depend on how many entries evaluationList has.

@@ -5,10 +5,13 @@
  * and evaluationList pass each object element to IDANDNAME.fromJson and ESTIMATE.fromJson. The
  * constructor creates all four lists, so they are non-null even when the JSON omits them. A
  * non-object element in either object array throws JSONException, and no detail is returned.
+ * The raw strings stay as parsed; read-only helpers at the end of the class interpret the 0/1
+ * flags, the charge code and the numeric texts without changing any field.
  */
 package com.example.qwanapp.protocol;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -20,6 +23,13 @@
  * @Description: 达人特服详情实体类
  */
 public class TESEDETAIL  implements Serializable {
+    /** 标志字段（isCollect、isHide、isDel、recommend）中表示“是”的取值 */
+    public static final String FLAG_YES = "1";
+    /** chargeLogo：计时收费 */
+    public static final String CHARGE_BY_TIME = "1";
+    /** chargeLogo：计次收费 */
+    public static final String CHARGE_BY_COUNT = "2";
+
     public String serviceId;	  //    服务id
     public String userId;	  //    用户id
     public String icon;	    //   头像
@@ -91,7 +101,8 @@
 
         TESEDETAIL localItem = new TESEDETAIL();
         // Scalar keys match the field names exactly; an absent key gives "", and numeric values
-        // such as "price":120 arrive as "120".
+        // such as "price":120 arrive as "120"; getPriceValue() and the other numeric helpers
+        // below read such text back as numbers.
         localItem.serviceId = itemObject.optString("serviceId");
         localItem.userId = itemObject.optString("userId");
         localItem.icon = itemObject.optString("icon");
@@ -132,7 +143,8 @@
         // An absent unit key yields an empty string, not null.
         localItem.unit = itemObject.optString("unit");
         // isHide, isDel and recommend, like checkStatus, isCollect and chargeLogo, are kept as
-        // code text such as "0" or "1", so tests must compare strings, e.g. "1".equals(isDel).
+        // code text such as "0" or "1"; the fields still hold that text, and isDeleted() and the
+        // other helpers below compare it with FLAG_YES, so "1".equals(isDel) and isDeleted() agree.
         localItem.isHide = itemObject.optString("isHide");
         localItem.isDel = itemObject.optString("isDel");
         localItem.localNotice = itemObject.optString("localNotice");
@@ -178,7 +190,7 @@
 
         // evaluationList is parsed like topicTags, with each object converted by
         // ESTIMATE.fromJson; evaluationCount is read separately and is not compared with this
-        // list's size.
+        // list's size, and getEvaluationCountValue() parses that text without looking at the list.
         subItemArray = itemObject.optJSONArray("evaluationList");
         if (subItemArray != null) {
             for (int i = 0; i < subItemArray.length(); i++) {
@@ -191,4 +203,103 @@
 
         return localItem;
     }
+
+    /**
+     * 是否已收藏：isCollect 为 "1" 时返回 true，其余取值（含空串）返回 false
+     */
+    public boolean isCollected() {
+        return FLAG_YES.equals(isCollect);
+    }
+
+    /**
+     * 是否隐藏：isHide 为 "1" 时返回 true
+     */
+    public boolean isHidden() {
+        return FLAG_YES.equals(isHide);
+    }
+
+    /**
+     * 是否已删除：isDel 为 "1" 时返回 true
+     */
+    public boolean isDeleted() {
+        return FLAG_YES.equals(isDel);
+    }
+
+    /**
+     * 是否推荐：recommend 为 "1" 时返回 true
+     */
+    public boolean isRecommended() {
+        return FLAG_YES.equals(recommend);
+    }
+
+    /**
+     * 是否计时收费：chargeLogo 为 "1" 时返回 true
+     */
+    public boolean isChargeByTime() {
+        return CHARGE_BY_TIME.equals(chargeLogo);
+    }
+
+    /**
+     * 是否计次收费：chargeLogo 为 "2" 时返回 true
+     */
+    public boolean isChargeByCount() {
+        return CHARGE_BY_COUNT.equals(chargeLogo);
+    }
+
+    /**
+     * 价格数值；price 为空或不是数字时返回 null
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * 超时收费单价数值；timeoutPrice 为空或不是数字时返回 null
+     */
+    public BigDecimal getTimeoutPriceValue() {
+        return parseDecimal(timeoutPrice);
+    }
+
+    /**
+     * 评价等级数值；evaluationLevel 为空或不是数字时返回 0
+     */
+    public float getEvaluationLevelValue() {
+        if (evaluationLevel == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(evaluationLevel.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * 评论数数值；evaluationCount 为空或不是整数时返回 0，不参考 evaluationList 的大小
+     */
+    public int getEvaluationCountValue() {
+        if (evaluationCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(evaluationCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
